Tapping a comment control on a criminal-record row at a moment when the row has no place in the list, for instance while it is being removed or just after a refresh, still opens the editor, saves or cancels the comment, and then reports position -1 to the callback. A save in that state also changes the record. Such taps should be dropped for all four controls: nothing opened, saved, shown or reported, and no empty-comment message. Submit and cancel should still close the keyboard. Taps on rows with a valid position must behave as they do today.

Each of the four branches in onClick ends the same way: it calls a Function3 with the record, the holder's getAdapterPosition and an action code. The position is read inside the argument list of that call, so nothing ever looks at its value before it goes out. That is the cause of the problem. getAdapterPosition is not guaranteed to return an index; it returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter that can be named at that moment.

That state is ordinary in a list. After a full data-set change is announced, every holder has no adapter position until the next layout pass, and a row whose item has been removed has none while it animates away. The row is still on screen in both cases and its controls can still take a tap. The adapter attaches one of these listeners to the comment icon, the submit button, the cancel button and the info icon of a row, so all four controls are exposed to it.

What the receiver does with -1 is something I still have to check, but a position handed to a list callback is probably used to look up or refresh a row, and -1 is wrong for either. Even if the receiver tolerates it, the report is useless, because it says an action happened at a place that does not exist.

The save branch is the worst of the four, because it has effects before the callback. Take a record with no owner content, the text "  late fee " in the field, and a holder that currently has no position. Under the present lines the keyboard closes, a new OwnerGeneratedContent is attached to the record, its comment becomes "late fee", the xpath and the two report ids are filled in, the row shows the comment, and only then does the callback get the record, -1 and 2. The record has changed whatever the receiver makes of the -1.

With the new lines the same tap reads the position first and gets -1. The keyboard closes, the branch returns, the record's owner content is still null, the row is not touched and the callback is not called. If the same holder is at position 4 instead, both the present and the new lines store "late fee" and report the record, 4 and 2.

I considered leaving the checks to whoever receives the callback. That is too late for the save, since the record is already modified by then, and it is too late for the edit and cancel branches as well, since they have already switched the row's display. The decision has to be made here, before any of those effects.

I also considered falling back to the layout position when the adapter position is missing. That would always give a number, but it describes the last layout and not the current data. After a removal or a refresh it can belong to a different record, so the callback would pair the right record with the wrong row. Dropping the tap is more honest than guessing, and the user can tap again once the list has settled.

A single check ahead of the switch would be shorter, but it would also swallow the keyboard handling. Submit and cancel both call AppUtils.hideKeyboard(view) as their first step, and that concerns the window and not the row's place in the list. Leaving the keyboard open over a row that is going away would be an annoyance of its own. So I read the position once before the switch and let each branch test it: the edit and info branches as their first step, and submit and cancel right after the keyboard is closed.

Reading it once also means that the value tested is the value reported. If a branch tested the position and then asked the holder again in the callback's arguments, a display change in between could in principle give a different answer. bindCommentInput and showComment probably only touch views, but with one local I do not have to depend on that.

In the submit branch the position check becomes another way out next to the blank-input one, and nesting it around the existing if and else would bury the actual save two or three levels deep. I write both as early returns, so the order is plain: no position, blank text, save. While doing that I read the trimmed text once into a local in place of three separate reads of the field, and I fill in the owner content through one variable. The present code sets the comment twice when the content is new; setting it once afterwards gives the same stored value.

The order of the two checks in submit matters for blank input. With "   " in the field and no position, the present lines show the comment_empty_message toast; the new ones stay silent, because the tap is being ignored as a whole and a complaint about the text would suggest that fixing the text is what is needed. With "   " at position 4 the toast appears as before, nothing is stored and no callback is made.

For the info control, the check comes before the displayed text is read. A row with a visible comment and no position sends code 5 with -1 today and will send nothing. With a position, the rule about non-blank text is unchanged. The only new dependency is the RecyclerView import for the NO_POSITION constant, which reads better than a bare -1. The header comment says that every tap of ids 0 to 2 is reported, so it needs a sentence about the taps that are now dropped.

A test should drive onClick with a holder whose adapter position is -1 for each of the four ids, and assert that the callback is never invoked and that neither bindCommentInput nor showComment is called. For submit it should also assert that a record without owner content still has none, and that one with an existing comment keeps it. The counterpart cases at position 4 should pin codes 1, 2, 3 and 5 with that same position, the trimmed text on save, and the xpath and report ids on a first comment.

@@ -3,7 +3,9 @@
  * at construction. Ids 0 to 2 open the comment editor, save the typed comment into the record's
  * owner content, or cancel back to the saved comment. Each of them then reports the record, the
  * holder's current adapter position and an action code of 1, 2 or 3 to a three-argument callback.
- * Id 3 reports code 5 only when the shown comment text is non-blank. The one view-holder object is
+ * Id 3 reports code 5 only when the shown comment text is non-blank. A tap on a row that has no
+ * adapter position at that moment is dropped: nothing is opened, saved, shown or reported, and
+ * ids 1 and 2 only close the keyboard. The one view-holder object is
  * cast both to CommentViewHolder and to CriminalRecordsViewHolder, so whatever is passed in must
  * be both.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ViewIds;
 import app.util.AppUtils;
@@ -47,62 +50,67 @@
     public final void onClick(View view) {
         boolean hasComment = false;
         CharSequence charSequence = null;
+        // Read once, so the position that is checked is also the one that is reported. It is
+        // NO_POSITION while the row is being removed or waits for the layout after a refresh.
+        int position = ((CriminalRecordsViewHolder) this.$viewHolder).getAdapterPosition();
         switch (this.$id) {
             // Opens the editor prefilled with the saved comment, or with null when the record has
             // no owner content yet, then reports code 1.
             case 0:
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((CommentViewHolder) this.$viewHolder).bindCommentInput(((CriminalRecords) this.$onActionListener).getOwnerGeneratedContent() != null ? ((CriminalRecords) this.$onActionListener).getOwnerGeneratedContent().getComment() : null);
-                ((Function3) this.$criminalRecord).invoke((CriminalRecords) this.$onActionListener, ((CriminalRecordsViewHolder) this.$viewHolder).getAdapterPosition(), 1);
+                ((Function3) this.$criminalRecord).invoke((CriminalRecords) this.$onActionListener, position, 1);
                 return;
             case 1:
                 AppUtils.hideKeyboard(view);
+                // Must come before the save: otherwise the record would change while the callback
+                // could not be told which row it belongs to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The edit text is turned into a string and trimmed, so input of only spaces
                 // counts as empty. Empty input shows the toast, saves nothing and fires no
                 // callback.
-                if (TextUtils.isEmpty(StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) ((CriminalRecordsViewHolder) this.$viewHolder).findViewById(ViewIds.edtComment)).getText())))) {
+                String typedComment = StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) ((CriminalRecordsViewHolder) this.$viewHolder).findViewById(ViewIds.edtComment)).getText())).toString();
+                if (TextUtils.isEmpty(typedComment)) {
                     Toast.makeText(((CriminalRecordsViewHolder) this.$viewHolder).containerView.getContext(), ((CriminalRecordsViewHolder) this.$viewHolder).containerView.getContext().getString(R.string.comment_empty_message), Toast.LENGTH_SHORT).show();
-                } else {
-                    // A record without owner content gets a new object stamped with the record's
-                    // xpath and with the report ids held in static fields of BgReportActivity.
-                    // Those statics must therefore be set before a first comment is saved.
-                    if (((CriminalRecords) this.$onActionListener).getOwnerGeneratedContent() == null) {
-                        ((CriminalRecords) this.$onActionListener).setOwnerGeneratedContent(new OwnerGeneratedContent());
-                        OwnerGeneratedContent ownerGeneratedContent = ((CriminalRecords) this.$onActionListener).getOwnerGeneratedContent();
-                        if (ownerGeneratedContent != null) {
-                            ownerGeneratedContent.setComment(StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) ((CriminalRecordsViewHolder) this.$viewHolder).findViewById(ViewIds.edtComment)).getText())).toString());
-                        }
-                        OwnerGeneratedContent ownerGeneratedContent2 = ((CriminalRecords) this.$onActionListener).getOwnerGeneratedContent();
-                        if (ownerGeneratedContent2 != null) {
-                            ownerGeneratedContent2.setXpath(((CriminalRecords) this.$onActionListener).getXpath());
-                        }
-                        OwnerGeneratedContent ownerGeneratedContent3 = ((CriminalRecords) this.$onActionListener).getOwnerGeneratedContent();
-                        if (ownerGeneratedContent3 != null) {
-                            ownerGeneratedContent3.setBgCheckAdl(BgReportActivity.bgCheckAdl);
-                        }
-                        OwnerGeneratedContent ownerGeneratedContent4 = ((CriminalRecords) this.$onActionListener).getOwnerGeneratedContent();
-                        if (ownerGeneratedContent4 != null) {
-                            ownerGeneratedContent4.setBgCheckTokenId(BgReportActivity.bgReportId);
-                        }
-                    }
-                    // Runs for new and existing content alike, so an edited comment replaces the
-                    // old one. The stored value is the trimmed text, so "  late fee " is kept as
-                    // "late fee".
-                    OwnerGeneratedContent ownerGeneratedContent5 = ((CriminalRecords) this.$onActionListener).getOwnerGeneratedContent();
-                    if (ownerGeneratedContent5 != null) {
-                        ownerGeneratedContent5.setComment(StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) ((CriminalRecordsViewHolder) this.$viewHolder).findViewById(ViewIds.edtComment)).getText())).toString());
-                    }
-                    ((CommentViewHolder) this.$viewHolder).showComment(((CriminalRecords) this.$onActionListener).getOwnerGeneratedContent() != null ? ((CriminalRecords) this.$onActionListener).getOwnerGeneratedContent().getComment() : null);
-                    ((Function3) this.$criminalRecord).invoke((CriminalRecords) this.$onActionListener, ((CriminalRecordsViewHolder) this.$viewHolder).getAdapterPosition(), 2);
+                    return;
                 }
+                // A record without owner content gets a new object stamped with the record's
+                // xpath and with the report ids held in static fields of BgReportActivity.
+                // Those statics must therefore be set before a first comment is saved.
+                CriminalRecords record = (CriminalRecords) this.$onActionListener;
+                OwnerGeneratedContent ownerGeneratedContent = record.getOwnerGeneratedContent();
+                if (ownerGeneratedContent == null) {
+                    ownerGeneratedContent = new OwnerGeneratedContent();
+                    ownerGeneratedContent.setXpath(record.getXpath());
+                    ownerGeneratedContent.setBgCheckAdl(BgReportActivity.bgCheckAdl);
+                    ownerGeneratedContent.setBgCheckTokenId(BgReportActivity.bgReportId);
+                    record.setOwnerGeneratedContent(ownerGeneratedContent);
+                }
+                // Runs for new and existing content alike, so an edited comment replaces the
+                // old one. The stored value is the trimmed text, so "  late fee " is kept as
+                // "late fee".
+                ownerGeneratedContent.setComment(typedComment);
+                ((CommentViewHolder) this.$viewHolder).showComment(ownerGeneratedContent.getComment());
+                ((Function3) this.$criminalRecord).invoke(record, position, 2);
                 return;
             // Cancels an edit: the edit text is not read, the saved comment is shown again and the
             // callback gets code 3.
             case 2:
                 AppUtils.hideKeyboard(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((CommentViewHolder) this.$viewHolder).showComment(((CriminalRecords) this.$onActionListener).getOwnerGeneratedContent() != null ? ((CriminalRecords) this.$onActionListener).getOwnerGeneratedContent().getComment() : null);
-                ((Function3) this.$criminalRecord).invoke((CriminalRecords) this.$onActionListener, ((CriminalRecordsViewHolder) this.$viewHolder).getAdapterPosition(), 3);
+                ((Function3) this.$criminalRecord).invoke((CriminalRecords) this.$onActionListener, position, 3);
                 return;
             case 3:
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the comment as currently displayed in the row, not the record's stored
                 // owner content.
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ((CriminalRecordsViewHolder) this.$viewHolder).findViewById(ViewIds.tvComment);
@@ -116,7 +124,7 @@
                     hasComment = true;
                 }
                 if (hasComment) {
-                    ((Function3) this.$onActionListener).invoke((CriminalRecords) this.$criminalRecord, ((CriminalRecordsViewHolder) this.$viewHolder).getAdapterPosition(), 5);
+                    ((Function3) this.$onActionListener).invoke((CriminalRecords) this.$criminalRecord, position, 5);
                     return;
                 }
                 return;
